The luopan heading check only tries two directions, due north and about 63°, both in the first quarter of the circle where the raw angle is already non-negative. Nothing pins down how the page names a heading that lies past east or south, or west of north where the raw angle comes out negative and has to be brought into 0° to 360°. Nothing covers the human and sky plates disagreeing with the earth plate near a sector edge, or a swing back across north. A mistake in any of these would show a wrong mountain to the user and still pass. The compass tests should cover every quarter of the circle and the crossing of north.

The heading test today opens the home tab with an accelerometer and a magnetic sensor, sends a field reading alone to see the "请将手机平放" prompt, and then sends two flat pairs. The first pair, x 0 and y 22, gives a heading of 0° and "坐午向子 0°". The second, x -22 and y 11, gives atan2(22, 11) ≈ 63.4°, "坐申向寅 63°", the plates 寅, 甲 and 寅, and a panel and pointer turned by -63.4°. That is the whole of the heading coverage.

Both readings land in the first quarter, and both have a non-negative atan2. The step most likely to go wrong in a compass page is the one these readings never reach: taking a negative angle such as -26.6° and naming it as 333.4°. If the page dropped the +360, or used a floor of a negative number when choosing the sector, the summary would show a negative angle or a mountain one slot off, and no test would notice. The same holds for the lookup of the opposite mountain used in the "坐…向…" text. It has only been tried for 子/午 and 寅/申, and never for a sector near the end of the table, where an off-by-one in the wrap would show.

The plates are also tried at one angle only. From 63.4° giving 人盘 甲 and 天盘 寅, I can read the layout the page uses. On the earth plate 寅 is centred on 60° and 甲 on 75°. A human plate reading 甲 at 63.4° means its labels sit half a sector back from the earth plate, so its 甲 spans 60° to 75°. A sky plate reading 寅 means its labels sit half a sector forward, so its 寅 spans the same 60° to 75°. That rule predicts readings elsewhere on the circle, and they can be pinned down as well.

I want to cover one heading in each remaining quarter and one swing back across north. Each reading is chosen so that the shown whole degree is the same whether the page rounds or truncates. The 63.4° case shows 63 and cannot tell the two apart, so I stay away from fractions of .5 or more. I also keep every heading clear of the human and sky plate edges, which fall on multiples of 15°. A reading at exactly 0° sits on such an edge, so I do not check the human or sky plate there, just as the existing test only reads the summary and the earth plate at 0°.

The sending itself repeats. Every flat reading is a field reading with z -42 followed by a gravity reading of 0, 0, 9.81. Order matters here: the existing test sends the field first and the gravity second, so the page applies a fresh pair. I put that pair behind a small helper, pointFlat(x, y), next to send. The existing "Both sensors are sent again" step uses it, and its comment moves into the helper. The first part of that test, which sends the field alone and then gravity alone to show the prompt, stays as it is because it is about the missing-accelerometer case. The helper's comment says the heading is atan2(-x, y) taken into 0° to 360°. That matches both existing examples: atan2(0, 22) is 0 and atan2(22, 11) is 63.4. It also matches what the platform's rotation matrix gives when gravity lies along z alone.

For the second quarter I use x -11 and y -22. atan2(11, -22) ≈ 153.4°, which lies in 巳 (142.5° to 157.5°) on the earth plate. The summary should read "坐亥向巳 153°". The human plate's 丙 spans 150° to 165° and the sky plate's 巳 spans the same, so the texts are "人盘 丙" and "天盘 巳". No wrap is involved, so I can pin the rotation exactly as the existing test does: panel and pointer both at -153.4° within 0.1.

For the third quarter I use x 22 and y -3. atan2(-22, -3) ≈ -97.8°, so this case already needs the +360, and the page should name it 262.2°. That is 庚 on the earth plate, a quarter of a degree short of its edge at 262.5°, so "坐甲向庚 262°". Near that edge the plates part: the human plate's 酉 spans 255° to 270° and the sky plate's 庚 spans the same, so the texts are "人盘 酉" and "天盘 庚". Under the current tests a page that used the earth-plate sector for all three plates would already fail, since 地盘 寅 and 人盘 甲 differ at 63.4°. At this reading it fails.

For the fourth quarter and the crossing I use x 11 and y 22. atan2(-11, 22) ≈ -26.6°, named 333.4°, which is 亥 on the earth plate (322.5° to 337.5°). 亥 is near the end of the table, and its opposite 巳 is at 150°, so the summary should be "坐巳向亥 333°". The human plate's 壬 spans 330° to 345° and the sky plate's 亥 spans the same. In the same test I then swing back through north with x -10 and y 22, which gives atan2(10, 22) ≈ 24.4°. That is 丑 on the earth plate (22.5° to 37.5°), so "坐未向丑 24°". The human plate's 丑 spans 15° to 30° and the sky plate's 癸 spans the same. This catches a page that smooths or carries state across the 360° seam and names the new reading from the old one.

I do not pin the rotation in the two wrap tests. The existing comment says the dial turns by the negative heading, but after a wrap the page may turn by -333.4° or by +26.6°, and the two look the same on screen. Holding the page to one of them would test a detail nobody sees rather than the behaviour. The texts carry the meaning in those cases, and the 153.4° test still checks the rotation rule on a heading that needs no wrap.

To show the gain on one input: x 11, y 22. Today nothing sends it, so a page that names it "坐亥向亥 -26°", or one sector off, passes every test. With the new test the page must give "坐巳向亥 333°", "地盘 亥", "人盘 壬" and "天盘 亥". For x 22, y -3, a page that reuses the earth sector for the human plate would show "人盘 庚" and fail, as it already fails today at 63.4°.

Each new test calls openHome with both sensor types, like the heading test. The field assignment that open relies on is then set, and the default sensors exist for send. None of them touch the skin, so the @After reset keeps working as it does. No existing assertion is dropped or loosened. The 63° step keeps all six checks and only sends its pair through the helper.

The header comment of the class lists what the helpers do and what the tests check. I extend it to name pointFlat and to say that headings are checked in every quarter and across north, so that the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the compass pages through the real main activity under Robolectric. openHome adds shadow
  * sensors and opens the home tab's luopan fragment, send feeds readings to the registered
- * listeners, and open clicks a button and builds the activity it started. The tests check the skin
- * choice across tab switches, the heading text and dial rotation, the calibration page's progress,
- * the skin-picker and describe pages, and the magnetic meter with and without a sensor. The main
- * field is shared between openHome and open, and the skin singleton is reset after each test.
+ * listeners, pointFlat sends a field and gravity pair for a phone lying flat, and open clicks a
+ * button and builds the activity it started. The tests check the skin choice across tab switches,
+ * the heading text, plate names and dial rotation in every quarter of the circle and across north,
+ * the calibration page's progress, the skin-picker and describe pages, and the magnetic meter with
+ * and without a sensor. The main field is shared between openHome and open, and the skin singleton
+ * is reset after each test.
  */
 package com.zentania.sjfslp.module.compass;
 
@@ -97,6 +99,14 @@
     idle();
   }
 
+  private static void pointFlat(float x, float y) {
+    // Sends a field reading with the given horizontal parts and -42 on z, then a gravity reading
+    // of 9.81 on z and 0 on x and y, so the page has a fresh pair for a phone lying flat. The
+    // heading that follows is atan2(-x, y), taken into 0° to 360°.
+    send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -42);
+    send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+  }
+
   /** Taps a button of the luopan page and starts the page it asks for. */
   private <T extends Activity> T open(View button, Class<T> page) {
     button.performClick();
@@ -147,10 +157,9 @@
     assertEquals("坐午向子 0°", luopan.tvStatusSummary.getText().toString());
     assertEquals("地盘 子", luopan.tvEarthPlate.getText().toString());
 
-    // Both sensors are sent again so the page has a fresh pair. With the phone flat, x -22 and y
-    // 11 give atan2(22, 11) ≈ 63.4°, which the summary shows as 63°.
-    send(Sensor.TYPE_MAGNETIC_FIELD, -22, 11, -42);
-    send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+    // With the phone flat, x -22 and y 11 give atan2(22, 11) ≈ 63.4°, which the summary shows as
+    // 63°.
+    pointFlat(-22, 11);
     assertEquals("坐申向寅 63°", luopan.tvStatusSummary.getText().toString());
     assertEquals("地盘 寅", luopan.tvEarthPlate.getText().toString());
     assertEquals("人盘 甲", luopan.tvHumanPlate.getText().toString());
@@ -158,6 +167,56 @@
     // The panel and the pointer both turn by the negative heading, -63.4°, within 0.1.
     assertEquals(-63.4f, luopan.panel.getRotation(), 0.1f);
     assertEquals(-63.4f, luopan.pointer.getRotation(), 0.1f);
+  }
+
+  @Test
+  public void headingInTheSouthEastNamesThePlates() {
+    FragmentLuopanBinding luopan = openHome(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).getBinding();
+    // x -11 and y -22 give atan2(11, -22) ≈ 153.4°, past east and short of south. That lies in 巳
+    // on the earth plate, so the page faces 巳 and sits on 亥.
+    pointFlat(-11, -22);
+    assertEquals("坐亥向巳 153°", luopan.tvStatusSummary.getText().toString());
+    assertEquals("地盘 巳", luopan.tvEarthPlate.getText().toString());
+    // The human plate is turned back by half a sector and the sky plate forward by half a sector,
+    // as 人盘 甲 and 天盘 寅 at 63.4° show, so at 153.4° they read 丙 and 巳.
+    assertEquals("人盘 丙", luopan.tvHumanPlate.getText().toString());
+    assertEquals("天盘 巳", luopan.tvSkyPlate.getText().toString());
+    assertEquals(-153.4f, luopan.panel.getRotation(), 0.1f);
+    assertEquals(-153.4f, luopan.pointer.getRotation(), 0.1f);
+  }
+
+  @Test
+  public void headingWestOfSouthIsNamedWithinTheCircle() {
+    FragmentLuopanBinding luopan = openHome(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).getBinding();
+    // x 22 and y -3 give atan2(-22, -3) ≈ -97.8°, which the page names as 262.2°, a quarter of a
+    // degree short of the edge between 庚 and 酉 on the earth plate.
+    pointFlat(22, -3);
+    assertEquals("坐甲向庚 262°", luopan.tvStatusSummary.getText().toString());
+    assertEquals("地盘 庚", luopan.tvEarthPlate.getText().toString());
+    // There the plates part ways: the human plate, turned back by half a sector, already reads 酉,
+    // while the sky plate, turned forward, still reads 庚.
+    assertEquals("人盘 酉", luopan.tvHumanPlate.getText().toString());
+    assertEquals("天盘 庚", luopan.tvSkyPlate.getText().toString());
+  }
+
+  @Test
+  public void headingAcrossNorthKeepsTheNamesRight() {
+    FragmentLuopanBinding luopan = openHome(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).getBinding();
+    // x 11 and y 22 give atan2(-11, 22) ≈ -26.6°, west of north, which the page names as 333.4°
+    // in 亥, near the end of the mountains, with its opposite 巳.
+    pointFlat(11, 22);
+    assertEquals("坐巳向亥 333°", luopan.tvStatusSummary.getText().toString());
+    assertEquals("地盘 亥", luopan.tvEarthPlate.getText().toString());
+    assertEquals("人盘 壬", luopan.tvHumanPlate.getText().toString());
+    assertEquals("天盘 亥", luopan.tvSkyPlate.getText().toString());
+
+    // Swinging back through north to x -10 and y 22 gives atan2(10, 22) ≈ 24.4°. The names follow
+    // the new reading alone: the page faces 丑 and sits on 未.
+    pointFlat(-10, 22);
+    assertEquals("坐未向丑 24°", luopan.tvStatusSummary.getText().toString());
+    assertEquals("地盘 丑", luopan.tvEarthPlate.getText().toString());
+    assertEquals("人盘 丑", luopan.tvHumanPlate.getText().toString());
+    assertEquals("天盘 癸", luopan.tvSkyPlate.getText().toString());
   }
 
   @Test
